Subclasses of the div dispatcher cannot decide what happens to values that match none of its fourteen handlers. For the l_2 and r_2 subtypes, and for any unmatched m_2 subtype, resolveDiv always throws. For an unrecognised o2_2 class, resolveNorreDex always logs and returns null. A subclass that wants a placeholder result, a different error or its own reporting has to wrap every call site. Subclasses should be able to take over each of these three fallback cases. A subclass that does not opt in must behave exactly as it does today, throwing, logging and returning null in the same cases.

Today the two entry points end differently once no handler matches. In resolveDiv the l_2 and r_2 branches each do `throw new NotImplementedError()`. The final else does `throw new NoWhenBranchMatchedException()`. In resolveNorreDex the final else calls `ha.b_2.k` with "Unsupported div type: " plus the simple class name and then returns null. All three outcomes are fixed inside `final` methods, so a subclass can shape the fourteen handled cases freely but has no say over the leftovers.

That asymmetry is the real gap. A renderer built on this class might want an empty placeholder for a div it cannot draw yet. It might want to swallow l_2 in one screen and fail hard in another. It might want its own message instead of the shared logger. Right now the only option is to catch NotImplementedError around resolveDiv or null-check around resolveNorreDex at every call site. That moves dispatch decisions out of the dispatcher.

I want each of the three leftover cases to go through a protected, overridable method, and I want each default to do exactly what the inline code does now. resolveUnhandledDiv covers the l_2 and r_2 subtypes and by default throws NotImplementedError. resolveUnknownDiv covers any m_2 subtype that none of the instanceof tests catches and by default throws NoWhenBranchMatchedException. resolveUnsupportedNorreDex covers an o2_2 class outside the fourteen and by default makes the same `ha.b_2.k` call with the same "Unsupported div type: " prefix before returning null.

The hooks must not be abstract. The test helper Names extends DivDispatcher<String> and overrides only the fourteen handlers. Making the fallbacks abstract would stop it, and probably every other subclass, from compiling. With concrete defaults, Names keeps compiling and keeps getting the same results and exceptions it gets now. The two dispatch methods stay `final`, and their signatures, null checks and branch order do not change. The fallback calls sit exactly where the throws and the log-and-null used to be, so only unmatched values are affected.

One alternative is to give l_2 and r_2 typed handlers like the other fourteen, unwrapping them with c(). I don't want that here. Nothing in this class says what their payloads are, and a typed handler for them would have to be abstract to be meaningful, which brings back the compatibility problem. Passing the still-wrapped m_2 into resolveUnhandledDiv is uniform. An override that cares can test `instanceof m_2.l_2` itself.

I could also fold l_2, r_2 and unknown subtypes into a single hook. But the inline code already separates them with two different exception types, and that separation means something. NotImplementedError marks a known subtype deliberately left without a handler. NoWhenBranchMatchedException marks a subtype this dispatcher has never heard of. A subclass may reasonably want a placeholder for the first and still fail loudly for the second. Two hooks keep that choice open, and the defaults reproduce both exception types.

The comment on the final else currently says a new subtype without a branch "fails at runtime". That stays true by default but is no longer unconditional, so the comment has to say a subclass can opt in. The comment on the l_2 branch says those subtypes "throw NotImplementedError rather than return a value". That becomes false in general, because an override may return a value. The comment in resolveNorreDex's else says the name goes to `ha.b_2.k` and null comes back. That is now a description of the default, and the note that callers must allow a null T moves onto the hook, where it belongs.

The class comment at the top describes the two entry points and the shared handler set but says nothing about unmatched values. I'll extend it with a short paragraph naming the three fallbacks and their defaults. The javadoc of resolveDiv says the handler's return value becomes the method's result. I'll add that a fallback's return value does too. The javadoc of resolveNorreDex explains the direct cast. One more sentence will say where an unmatched class goes.

Take an m_2.l_2 instance under the present lines. resolveDiv passes the null checks, misses the fourteen handler tests and throws NotImplementedError. Under the new lines with a subclass like Names that overrides nothing extra, it reaches resolveUnhandledDiv, whose default throws NotImplementedError, so the caller sees the same exception. If a subclass overrides resolveUnhandledDiv to return "unhandled:" + div, resolveDiv now returns that string instead of throwing.

Now an o2_2 of some class Foo outside the fourteen. Today resolveNorreDex logs "Unsupported div type: Foo" through `ha.b_2.k` and returns null. With the default hook it does precisely that, since the hook body is the same two statements. A subclass that overrides resolveUnsupportedNorreDex can return a non-null placeholder or throw its own exception, and no caller needs to null-check for that subclass.

The resolver is passed through to every hook unchanged, just as it is to the fourteen handlers. An override therefore sees the same call shape whichever path it is on. The hooks receive the arguments after the null checks, so an override never has to guard div or resolver itself. The NotImplementedError and NoWhenBranchMatchedException imports stay in use because the defaults still construct them. No new imports are needed, and `ha.b_2.k` stays fully qualified as before.

The hooks are protected like the handlers, so callers outside the hierarchy and the package see no new API. Nothing a caller passes today gets a different result unless a subclass chooses to override. The fourteen abstract handler declarations stay untouched. The new methods go after them with their own javadoc, which keeps the handler block as it is.

Tests should pin down both directions. With Names unchanged, a test should check that an l_2 and an r_2 wrapper still throw NotImplementedError, that an unmatched m_2 subtype still throws NoWhenBranchMatchedException, and that an unknown o2_2 still yields null. Then a subclass of Names that overrides all three hooks should get its own values back: from resolveDiv for l_2 and r_2 with the wrapper passed through, from resolveDiv for an unknown subtype, and from resolveNorreDex for an unknown class. The same resolver instance should reach each hook.

@@ -5,6 +5,12 @@
  * resolveNorreDex takes an o2_2 value and passes it straight to the handler for its runtime class.
  * Both entry points check their arguments for null first. They share the same handler set and pass
  * the resolver through unchanged, so a subclass sees the same call either way.
+ *
+ * Values that reach none of the fourteen handlers go to overridable fallbacks instead of being
+ * settled inside the dispatch: resolveUnhandledDiv for the l_2 and r_2 subtypes, resolveUnknownDiv
+ * for any other unmatched m_2 subtype and resolveUnsupportedNorreDex for an unmatched o2_2 class.
+ * Their defaults throw NotImplementedError, throw NoWhenBranchMatchedException, and log and return
+ * null respectively, so a subclass that overrides none of them behaves as before.
  */
 package norredex;
 
@@ -37,7 +43,9 @@
     /**
      * Each m_2 subtype's c() returns an object whose static type matches the parameter of one
      * handler, so the cast and unwrap pick the handler at compile time. The first instanceof test
-     * that matches wins, and the handler's return value becomes this method's result.
+     * that matches wins, and the handler's return value becomes this method's result. A subtype
+     * without a handler goes to resolveUnhandledDiv or resolveUnknownDiv, and the fallback's return
+     * value becomes this method's result in the same way.
      */
     protected final T resolveDiv(m_2 div, d_2 resolver) {
         Intrinsics.checkNotNullParameter(div, "div");
@@ -74,21 +82,23 @@
         } else if (div instanceof m_2.j_2) {
             return resolveSlider(((m_2.j_2) div).c(), resolver);
         } else if (div instanceof m_2.l_2) {
-            // The l_2 and r_2 subtypes have no handler and throw NotImplementedError rather than return a value.
-            throw new NotImplementedError();
+            // The l_2 and r_2 subtypes have no typed handler; they go, still wrapped, to resolveUnhandledDiv,
+            // which throws NotImplementedError unless a subclass overrides it.
+            return resolveUnhandledDiv(div, resolver);
         } else if (div instanceof m_2.r_2) {
-            throw new NotImplementedError();
+            return resolveUnhandledDiv(div, resolver);
         } else {
-            // Any other m_2 subtype throws NoWhenBranchMatchedException, so adding a subtype without a branch here fails at
-            // runtime.
-            throw new NoWhenBranchMatchedException();
+            // Any other m_2 subtype goes to resolveUnknownDiv, which throws NoWhenBranchMatchedException by default,
+            // so adding a subtype without a branch here still fails at runtime unless a subclass opts in.
+            return resolveUnknownDiv(div, resolver);
         }
     }
 
     /**
      * Unlike resolveDiv, no unwrapping happens here: the o2_2 argument is itself an instance of
      * one of the fourteen handler parameter types and is cast directly. Two different classes
-     * passed in can therefore reach the same handler only if one extends the other.
+     * passed in can therefore reach the same handler only if one extends the other. A class that
+     * matches none of the fourteen tests is handed to resolveUnsupportedNorreDex instead.
      */
     protected final T resolveNorreDex(o2_2 div, d_2 resolver) {
         Intrinsics.checkNotNullParameter(div, "div");
@@ -123,10 +133,9 @@
         } else if (div instanceof ro) {
             return resolveSlider((ro) div, resolver);
         } else {
-            // A class outside the fourteen handled ones does not throw: its simple class name goes
-            // to ha.b_2.k and the method returns null, so callers must allow a null T.
-            ha.b_2.k(Intrinsics.stringPlus("Unsupported div type: ", div.getClass().getSimpleName()));
-            return null;
+            // A class outside the fourteen handled ones goes to resolveUnsupportedNorreDex, whose
+            // result becomes this method's result.
+            return resolveUnsupportedNorreDex(div, resolver);
         }
     }
 
@@ -149,4 +158,34 @@
     protected abstract T resolvePager(s40 div, d_2 resolver);
     protected abstract T resolveCard(u70 div, d_2 resolver);
 
+    /**
+     * Called by resolveDiv for the l_2 and r_2 subtypes, which have no typed handler. The div
+     * arrives still wrapped, so an override can test which of the two it is, and the resolver is
+     * the caller's, unchanged. The default throws NotImplementedError, which keeps resolveDiv
+     * failing for these subtypes unless a subclass opts in.
+     */
+    protected T resolveUnhandledDiv(m_2 div, d_2 resolver) {
+        throw new NotImplementedError();
+    }
+
+    /**
+     * Called by resolveDiv for an m_2 subtype that matches none of its instanceof tests. The
+     * default throws NoWhenBranchMatchedException, so a new subtype without a branch fails at
+     * runtime unless a subclass chooses to handle unknown subtypes here.
+     */
+    protected T resolveUnknownDiv(m_2 div, d_2 resolver) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Called by resolveNorreDex for an o2_2 whose runtime class is none of the fourteen handled
+     * ones. The default does not throw: the simple class name goes to ha.b_2.k and null is
+     * returned, so callers of a subclass that keeps this default must allow a null T. An override
+     * may return a placeholder or throw instead.
+     */
+    protected T resolveUnsupportedNorreDex(o2_2 div, d_2 resolver) {
+        ha.b_2.k(Intrinsics.stringPlus("Unsupported div type: ", div.getClass().getSimpleName()));
+        return null;
+    }
+
 }
